On the onboarding weekly-challenge screen, pressing a finger down holds the animations still, and only lifting it or a cancelled touch sets them going again. If the finger slides off the view while still down, the screen stays frozen although the user has clearly moved away from it.

The hold should end as soon as the finger has clearly left the view, with the fragment no longer marked as being touched. A small wobble at the edge should not count. Sliding back should not freeze the screen again until the next press, and the result returned for a release should stay as it is.

The listener treats a hold as lasting from the down event to the up or cancel event. The header says so: animations are still while a finger is down and run again on release. The resuming work sits in the branch shared by ACTION_UP and ACTION_CANCEL, which calls m() on animViewCurtain and animViewMain, clears touching on the fragment and resumes animator and valueAnimator where they are set. Where the finger is plays no part in any of that. A user who presses and then drags away therefore keeps the screen frozen for as long as the finger stays on the glass.

What I need is a second way for the hold to end, driven by position. Move events carry coordinates relative to the view, so an ACTION_MOVE case can compare them with the view's width and height. That case returns false, so movement stays available to the view's own touch handling. The resuming steps are needed from two places now, so I put them in one private method, with the same calls in the same order as the release branch has today. Keeping touching inside that method matters, because the fragment should see the press end at the moment the animations start again.

The bare edge of the view is too strict a limit. A finger resting near the border wobbles by a few pixels, and ending the hold on that would feel accidental. I allow a margin of the platform's scaled touch slop, read through ViewConfiguration, rather than a pixel number of my own, since it follows the screen density. Suppose the view is 1080 by 1920 and the slop is 24. A finger at y = 1930 is past the bottom edge but below 1944, so the hold continues. At y = 1950 it is outside and the hold ends. On the top and left sides the limit is a coordinate below -24.

Once the finger has left, the release must not resume everything a second time. An extra resume() on an animator that is not paused does nothing, but I would have to check what a second m() does on an animation that has moved on or finished in the meantime. So the listener remembers in a private boolean, leftView, that the hold is already over, and the release branch skips the resuming work in that case. The down event sets it back to false, so every press starts afresh.

I considered using touching on the fragment as that memory instead of a new field. It is public enough for this class to write, so the fragment probably reads it and might also write it. If something else cleared it during a press, a release guarded by it would skip the resume and leave the screen frozen, which is worse than the present fault. A field that only this listener touches avoids that dependency.

Take a press at 5000 ms that slides to y = 1950 at 5300 ms and is lifted at 9000 ms. Under the present lines the animations stand still for the full 4000 ms, and touching stays true just as long. Under the new lines both end at 5300 ms, and the release at 9000 ms finds leftView set and resumes nothing. The returned value does not change: it still measures the whole press, and 4000 is over the 1000 limit described in the comment, so the release is consumed as before.

Sliding back in is the case that needs a decision. Pausing again would make the screen stutter when a finger hovers around the border, so the hold stays ended until the next down event. With several fingers, getX() and getY() report the first pointer in the event, which is good enough for a gesture meant for one finger. A press that never leaves the view takes the same steps as today.

A test should pin down the resume at the first move past the margin, with touching false straight afterwards. It should also check that a move within the margin changes nothing, that a later release does not call m() again, and that a second press followed by an ordinary release resumes normally. The last one guards the reset of leftView. Two comments say the hold ends only on release, the header and the one above touching = true, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the onboarding weekly-challenge screen: it holds the animations still while a
- * finger is down and lets them run again on release. It writes touchDownTime and touching on the
+ * finger is down and lets them run again on release, or once the finger slides off the view. It
+ * writes touchDownTime and touching on the
  * fragment. It pauses or resumes the fragment's animator and valueAnimator, each only when it is
  * set. The value returned for a release depends on how long the press lasted.
  */
@@ -10,15 +11,39 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.cyritra.app.weekly_magic_common.databinding.WeeklyMagicAnimationBinding;
 
 public final class OnBoardingTouchListener implements View.OnTouchListener {
     public final OnBoardingWeeklyChallengeFragment fragment;
+    // True once the finger has slid off the view during the current press.
+    private boolean leftView;
 
     public OnBoardingTouchListener(OnBoardingWeeklyChallengeFragment onBoardingWeeklyChallengeFragment) {
         this.fragment = onBoardingWeeklyChallengeFragment;
+    }
+
+    // The touch slop around the view keeps a small wobble at the edge from ending the hold.
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+    }
+
+    private void resumeAnimations() {
+        ((WeeklyMagicAnimationBinding) this.fragment.getBinding()).animViewCurtain.m();
+        ((WeeklyMagicAnimationBinding) this.fragment.getBinding()).animViewMain.m();
+        this.fragment.touching = false;
+        Animator animator = this.fragment.animator;
+        if (animator != null) {
+            animator.resume();
+        }
+        ValueAnimator valueAnimator = this.fragment.valueAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.resume();
+        }
     }
 
     @Override
@@ -34,7 +59,8 @@
                 LottieAnimationView animViewMain = ((WeeklyMagicAnimationBinding) this.fragment.getBinding()).animViewMain;
                 animViewMain.k = false;
                 animViewMain.g.l();
-                // Set after both animation views are handled and cleared on release, so the
+                this.leftView = false;
+                // Set after both animation views are handled and cleared when the hold ends, so the
                 // fragment can tell that a press is in progress.
                 this.fragment.touching = true;
                 Animator animator1 = this.fragment.animator;
@@ -48,18 +74,17 @@
                 // Returning false leaves the down event unconsumed, so the view's own touch
                 // handling still receives it.
                 return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.leftView && isOutside(v, event)) {
+                    // The hold ends here; sliding back does not pause again until the next press.
+                    this.leftView = true;
+                    resumeAnimations();
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                ((WeeklyMagicAnimationBinding) this.fragment.getBinding()).animViewCurtain.m();
-                ((WeeklyMagicAnimationBinding) this.fragment.getBinding()).animViewMain.m();
-                this.fragment.touching = false;
-                Animator animator2 = this.fragment.animator;
-                if (animator2 != null) {
-                    animator2.resume();
-                }
-                ValueAnimator valueAnimator = this.fragment.valueAnimator;
-                if (valueAnimator != null) {
-                    valueAnimator.resume();
+                if (!this.leftView) {
+                    resumeAnimations();
                 }
                 // Consumes the release only for holds longer than one second: down at 5000 ms and
                 // up at 6200 ms gives 1200 > 1000 and returns true, while a hold of exactly 1000
